The camera info window reuses a single view for every marker, and its picture is never cleared. When a different camera is opened, the previous camera's image stays on screen until the new one loads. If the new image fails to load, the old image stays for good. If the user switches markers quickly, a slow image from the camera they left can land in the window of the camera they are now viewing.

The window should only ever show the picture that belongs to the open camera. While that picture is loading, or if it fails, the window should show just the name and title.

Today getInfoWindow inflates the info window view once, keeps it on the fragment as rootView, and refills the user name and title for each new marker. It then starts an image load for the camera's imageUrl, with the adapter itself as the listener. The ImageView behind img_card_webcam_picture is only touched in onResourceReady, where it receives the drawable and the marker's window is shown again. Nothing resets that ImageView when a different marker is opened, so it keeps whatever drawable it held last.

That gives two visible faults. The first comes from onLoadFailed, which simply returns false. If camera B's image fails after camera A's was shown, B's window keeps A's picture under B's title. The second comes from onResourceReady, which does not check which request finished. It writes any drawable into the shared view and calls showInfoWindow on lastMarker, which by then may be a different marker. If I open A, then B before A's picture arrives, A's image lands in B's window and B's window is redrawn with it.

The wanted behaviour is a small feature rather than a restructure. The window shows a picture only when it belongs to the open camera. Until then, the picture area is hidden, so the card shows only the text instead of a stale image or an empty frame.

To know which request belongs to the open camera, I keep the imageUrl of the marker being filled in a private field, pendingImageUrl. I set it right before the load call, and the listener callbacks compare their model argument against it. Glide hands the listener the model that was given to the request. The helper the file calls probably passes the URL through as that model, but this still has to be checked. If it wraps the URL in another type, the comparison would reject every result, and the check would have to compare against the wrapped form instead.

Another way would be to compare the marker: store the marker per request, or check the Target instance. But the listener is the adapter itself, shared across all requests, and the Target type produced by that helper is unknown to this class. The model is the one argument that ties a callback to a camera without changing how loads are started, so I rely on it.

In getInfoWindow, after requireContext and before the load starts, I clear the ImageView's drawable, set it to GONE and record pendingImageUrl. The order matters: if Glide answers from its memory cache synchronously inside the load call, onResourceReady must already find the pending URL set and the view ready to be made visible. The early return for the same marker stays as it is. The repeat call that showInfoWindow triggers therefore still reuses the filled view and does not hide the picture again or restart the load.

In onResourceReady, a result whose model does not match pendingImageUrl is ignored. It still returns false, as before, so Glide's own target handling is unchanged, but it neither touches the view nor reshows a window. A matching result clears pendingImageUrl, sets the drawable, makes the ImageView VISIBLE and calls lastMarker.showInfoWindow() as before. In onLoadFailed, a matching failure clears pendingImageUrl so that no later callback for that URL is accepted. The picture stays hidden because getInfoWindow already hid it. I move the rootView null check and the findViewById call into a small pictureView helper, since both getInfoWindow and onResourceReady now need the same lookup. The file's header comment describes onResourceReady as always filling the picture, so it needs rewording too.

For edge cases: a camera with a null imageUrl leaves pendingImageUrl null. isCurrentRequest rejects every model in that case, so nothing is shown, which matches a load that cannot succeed. Two markers that share the same URL would both accept the result. That is harmless because the picture is the same. A second success for the same URL, such as a thumbnail followed by the full image, would now be ignored once the first has cleared the pending URL. That is acceptable for a small info window.

Take an example. Open camera A with URL a, then camera B with URL b before a finishes. Today, a's drawable is set into the shared view and B's window is redrawn showing A's picture. With the change, pendingImageUrl is b when a's result arrives, so it is ignored and B stays text-only until b loads. In a second case, A's image is shown and then B's load fails. Today B shows A's picture. With the change, B's picture area was hidden when B was opened and stays hidden. A test should cover both cases: a stale model leaves the ImageView GONE with no drawable, and a matching model makes it VISIBLE with the drawable set.

@@ -1,8 +1,9 @@
 /*
  * Builds a Google Maps info window for a camera marker: the first call inflates a view that is
  * stored on CameraMapFragment and reused, then the camera found for the marker supplies the user
- * name and title. When onResourceReady later gets a drawable, it puts it into that view's picture
- * and shows the marker's window again, so the map redraws it with the image.
+ * name and title. The picture is hidden until the open camera's image arrives. When onResourceReady
+ * later gets a drawable for that camera's URL, it puts it into that view's picture and shows the
+ * marker's window again, so the map redraws it with the image. Results for any other URL are ignored.
  */
 package hu.gallaren.idokepv3.fragment;
 
@@ -21,6 +22,8 @@
 public final class CameraInfoWindowAdapter implements GoogleMap.InfoWindowAdapter, com.bumptech.glide.request.RequestListener {
     public Marker lastMarker;
     public final CameraMapFragment fragment;
+    // Image URL of the camera whose window is open; load results for any other URL are stale.
+    private Object pendingImageUrl;
 
     public CameraInfoWindowAdapter(CameraMapFragment fragment) {
         this.fragment = fragment;
@@ -46,6 +49,13 @@
 
         // Throws if the fragment is not attached; the returned context is not used.
         fragment.requireContext();
+        // Hide the picture left over from the previous camera until this camera's image arrives.
+        ImageView picture = pictureView();
+        if (picture != null) {
+            picture.setImageDrawable(null);
+            picture.setVisibility(View.GONE);
+        }
+        pendingImageUrl = cam.imageUrl;
         org.acra.util.a.s(cam.imageUrl, this);
         return fragment.rootView;
     }
@@ -58,19 +68,39 @@
     @Override
     public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
         // False leaves failure handling to Glide's target; the window keeps its text without a
-        // picture.
+        // picture, which stays hidden since getInfoWindow hid it.
+        if (isCurrentRequest(model)) {
+            pendingImageUrl = null;
+        }
         return false;
     }
 
     @Override
     public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+        if (!isCurrentRequest(model)) {
+            // A picture for a camera whose window is no longer open must not replace the current one.
+            return false;
+        }
+        pendingImageUrl = null;
         Drawable drawable = (Drawable) resource;
-        View rootView = fragment.rootView;
-        if (rootView != null) {
-            ImageView imageView = rootView.findViewById(ResourceIds.img_card_webcam_picture);
+        ImageView imageView = pictureView();
+        if (imageView != null) {
             imageView.setImageDrawable(drawable);
+            imageView.setVisibility(View.VISIBLE);
         }
         lastMarker.showInfoWindow();
         return false;
     }
+
+    private ImageView pictureView() {
+        View rootView = fragment.rootView;
+        if (rootView == null) {
+            return null;
+        }
+        return rootView.findViewById(ResourceIds.img_card_webcam_picture);
+    }
+
+    private boolean isCurrentRequest(Object model) {
+        return pendingImageUrl != null && pendingImageUrl.equals(model);
+    }
 }
